The mail screen loses track of where the user is whenever it is rebuilt. After a rotation or process recreation it always reopens the first folder, even if another folder was open. If the user opens a message while the next page is still loading, the list can stop paging for good on return, because the pending answer never arrives. A rebuilt view also does not show the "no messages" state. The screen should come back in the folder the user left and keep paging from where it stopped, without requesting any page twice.

The fragment keeps its adapters, its `mails` and `folders` lists, and the `loading` and `endReached` flags across view recreation, since they are fields of the fragment and the adapters are built in `onCreate`. Only the RecyclerViews are rebound in `onViewCreated`. That part is sound. The problem is the state that does not survive, or that survives in the wrong form.

First, the `loading` flag. `onScrolled` only pages when `loading` is false. Only `showMails` with a non-null page resets it. `onDestroyView` calls `presenter.clear()`, and that call most likely drops whatever request is running, because the view it would report to is gone. Suppose twenty messages are loaded, the user scrolls to position 19, and `loadMails(folderId, 20)` sets `loading` to true. The user then taps a message before the page arrives. The view is torn down, the answer is lost, and on return `loading` is still true. `onScrolled` then refuses to page forever, and the list stays stuck at twenty messages with no way to get more.

Second, process or configuration recreation. With a fresh fragment instance, `folderId` is "" and both lists are empty. `onViewCreated` calls `loadFolders`, and `showFolders` always picks `folders1.get(0)`. If the user was in the fourth folder, at index 3, they land back in the first one. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

Third, the empty state. `thumbnail` and `titleText` are only switched inside `showMails` and `showLoading`. A new binding starts with whatever the layout declares. A folder that was known to be empty therefore does not show its empty state after the view comes back.

There are also two smaller flag gaps that feed into these. `showFolders` calls `loadMails` without setting `loading`. Nothing then stops `onScrolled` from also asking for offset 0 while the list is still empty, because `findLastVisibleItemPosition()` gives -1 and `mails.size() - 1` is also -1. RecyclerView probably reports a zero-delta `onScrolled` after a layout that changes the visible range, so this is a plausible duplicate request. In the null branch of `showMails`, `loading` is never cleared, so a failed request leaves the flag raised. Both matter more once I start reissuing interrupted requests, so I fix them together.

For the interrupted page, I remember the fact in `onDestroyView`. A new `reloadPending` flag takes the value of `loading`, and `loading` is reset to false. In `onViewCreated`, if `reloadPending` is set and a folder is known, I set `loading` again and call `presenter.loadMails(folderId, mails.size())`. In the example above, that asks for offset 20 again. That is exactly the page that was lost, so nothing is skipped and, since the first answer never landed, nothing is duplicated. I clear `reloadPending` whether or not a request is issued, so it cannot fire twice. This relies on `clear()` really discarding the earlier answer. If the presenter delivered it to the new view after all, the page would be appended twice. That behaviour of `clear()` still has to be checked against the presenter.

I considered simply resetting `loading` in `onDestroyView` and letting the next scroll reissue the request. That only works if the user scrolls again to the very last item. If the list is already at the bottom, no scroll event comes. Reissuing eagerly in `onViewCreated` is more reliable and costs one request that was wanted anyway. I also considered moving `presenter.clear()` to `onDestroy`. That would leave a presenter holding a dead binding across the back stack, which is the reason the existing split exists.

For recreation, I save only the folder id in `onSaveInstanceState`. The messages come from the server anyway, and `MyMail` is not something I know to be parcelable. On restore, I deliberately keep the id apart from `folderId`, in a separate `restoredFolderId`. Putting it straight into `folderId` would make `onScrolled` believe a folder is active while `mails` is empty. The -1 == -1 match would then fire `loadMails(id, 0)` before the folders even arrive, and `showFolders` would request the same page again. Instead, `showFolders` looks the saved id up in the batch it receives. If it finds the id, it uses that index. Otherwise it falls back to 0, as today. It consumes `restoredFolderId` either way. In the example, the saved id matches index 3, so `folderId` becomes that folder's id, `loadMails(folderId, 0)` is requested with `loading` set, and the folder strip scrolls to index 3. If the folder was deleted on the server in the meantime, the lookup misses and the first folder opens. That is the old behaviour and a sensible fallback.

To keep the strip in step when the view alone is rebuilt, I record the selected position in a `folderIndex` field. Both `selectFolder` and `showFolders` set it, and the else branch in `onViewCreated` scrolls `listPrimary` back to it after `replaceFolders`. This field does not need to be saved, because after process recreation the index is recomputed from the id.

For the empty state, I pull the visibility rule into one private `updateEmptyState`. The image and title are visible when `endReached` is true and `mails` is empty, and gone otherwise. I check that `showMails` keeps its current behaviour with this rule. For a non-null page, the old code showed the views when the running total was zero. A zero total after `addAll` means the page itself was empty, so `endReached` is true and the new rule also shows them. A non-zero total hides them under both rules. For a null page with nothing loaded, both versions show the views. For a null page with messages loaded, the old code left the views untouched, which after an earlier non-empty page meant GONE, and the new one sets GONE. Calling the same helper at the end of the presenter block in `onViewCreated` gives a rebuilt view the state of the one it replaced.

With the empty state keyed to `endReached`, `selectFolder` has to reset `endReached` to false. Otherwise, if the view is rebuilt after switching from an exhausted empty folder but before the new folder's first page arrives, the new folder would show "no messages" falsely. Today the reset only happens later, inside `showMails`. Resetting it early changes nothing else, because `loading` is already true at that point and blocks paging until the page lands.

The null branch of `showMails` now clears `loading` as well as setting `endReached`. Since no answer is coming for that request, there is nothing to wait for. This also keeps `onDestroyView` from marking a failed request as pending and reissuing it on the next view.

The file header and the comment in `showFolders` both say the first folder is loaded. I reword them to mention the restored folder and the reissued page, so the comments stay true. The `MailListView` methods keep their signatures. The injected fields, the class name and the `inject(MyOutookFragment)` entry point are unchanged, so the component and the generated injector that set `imageLoader` still compile as before.

A test should pin down several cases. A view teardown while `loading` is true leads, on the next `onViewCreated`, to exactly one `loadMails` call with the current `mails.size()` as the offset, and a teardown while idle leads to none. A saved folder id that exists in the folder list opens that folder at its index, and a missing one opens index 0. After `showFolders`, a zero-delta `onScrolled` on an empty list issues no second request. After a null page, `loading` is false. A rebuilt view for an exhausted empty folder shows the thumbnail and title.

@@ -1,7 +1,9 @@
 /*
  * Lists mail folders in a horizontal strip and the messages of the chosen folder in a vertical
  * list that pages by offset. onViewCreated asks MailPresenter for the folders, and showFolders
- * stores them and loads the first folder. Selecting a folder clears the list and loads from offset
+ * stores them and loads the folder that was open before the fragment was recreated, or the first
+ * folder. A page that is still loading when the view is torn down is asked for again once the next
+ * view is created. Selecting a folder clears the list and loads from offset
  * 0, and scrolling to the last item loads the next page with the current count as the offset. The
  * loading and endReached flags gate paging: a request sets loading, and showMails clears it and
  * sets endReached on an empty page. Swiping toggles a message's read flag, and tapping opens
@@ -76,6 +78,24 @@
      * Empty until a folder is known. onScrolled will not page while it is empty.
      */
     private String folderId = "";
+    /**
+     * Position of folderId in the folder strip, so the strip can scroll back to it when only the
+     * view is recreated.
+     */
+    private int folderIndex;
+    /**
+     * Folder id saved before the fragment was recreated. Kept apart from folderId so paging does
+     * not start before the folders are known; showFolders consumes it.
+     */
+    private String restoredFolderId;
+    /**
+     * Set when the view is torn down while a page request is still running. The presenter is
+     * cleared at that point, so the answer does not arrive and the page is asked for again once a
+     * new view exists.
+     */
+    private boolean reloadPending;
+
+    private static final String STATE_FOLDER_ID = "outlook_folder_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,12 @@
 
         folderAdapter = new FolderAdapter();
         folderAdapter.setListener(this::selectFolder);
+
+        if (savedInstanceState != null) {
+            // After recreation the lists are empty, but the folder the user was in is remembered,
+            // so showFolders can open it again instead of the first folder.
+            restoredFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        }
     }
 
     @Override
@@ -174,8 +200,23 @@
                 // The folders are kept with the fragment: showing them again would add them to
                 // themselves and reload the first folder.
                 folderAdapter.replaceFolders(folders);
-            }
-        }
+                binding.listPrimary.scrollToPosition(folderIndex);
+            }
+
+            if (reloadPending) {
+                reloadPending = false;
+                if (!TextUtils.isEmpty(folderId)) {
+                    // The previous view went away with a page still on its way. Ask for it again
+                    // from the same offset, so nothing is skipped and nothing is loaded twice.
+                    loading = true;
+                    presenter.loadMails(folderId, mails.size());
+                }
+            }
+        }
+
+        // The new binding starts from the layout's defaults, so show the same empty state as the
+        // view it replaces.
+        updateEmptyState();
 
         //pagination
         binding.listSecondary.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,7 +256,21 @@
     public void onDestroyView() {
         // Runs on every view teardown. dispose in onDestroy runs only when the fragment ends.
         presenter.clear();
+        // A page that was still loading is not delivered after clear, so the flag would block
+        // paging for good. Remember to ask for it again once a view exists.
+        reloadPending = loading;
+        loading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder choice is kept. The messages are loaded again from the server.
+        String savedFolderId = TextUtils.isEmpty(folderId) ? restoredFolderId : folderId;
+        if (!TextUtils.isEmpty(savedFolderId)) {
+            outState.putString(STATE_FOLDER_ID, savedFolderId);
+        }
     }
 
     private void openMail(MyMail mail) {
@@ -241,7 +296,10 @@
         mails.clear();
         mailAdapter.clearMails();
         folderId = folder.getId();
-
+        folderIndex = index;
+
+        // The new folder is not known to be empty yet, so its empty state stays hidden.
+        endReached = false;
         loading = true;
         presenter.loadMails(folderId, 0);
 
@@ -259,11 +317,26 @@
         folders.addAll(folders1);
         folderAdapter.replaceFolders(folders1);
 
-        //загрузим письма первый папки
+        // Open the folder saved before recreation if it is still there, otherwise the first one.
         if (this.presenter != null && folders1.size() > 0) {
-            folderId = folders1.get(0).getId();
-            // On the first load mails is empty, so this requests offset 0.
+            int index = 0;
+            if (!TextUtils.isEmpty(restoredFolderId)) {
+                for (int i = 0; i < folders1.size(); i++) {
+                    if (restoredFolderId.equals(folders1.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            restoredFolderId = null;
+
+            folderIndex = index;
+            folderId = folders1.get(index).getId();
+            // On the first load mails is empty, so this requests offset 0. Setting loading keeps
+            // onScrolled from asking for the same page while the list is still empty.
+            loading = true;
             presenter.loadMails(folderId, mails.size());
+            binding.listPrimary.scrollToPosition(index);
         }
 
     }
@@ -294,14 +367,12 @@
     @Override
     public void showMails(List<MyMail> mails) {
         if (mails == null) {
-            // A null page ends paging. The empty-state image and title appear only if nothing has
-            // been loaded at all.
-            if (this.mails.size() == 0) {
-                //content container is empty
-                binding.thumbnail.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.VISIBLE);
-            }
+            // A null page ends paging and clears loading, since no further answer is coming for
+            // this request. The empty-state image and title appear only if nothing has been
+            // loaded at all.
             endReached = true;
+            loading = false;
+            updateEmptyState();
             return;
         }
 
@@ -311,14 +382,7 @@
         // empty-state views depend on the running total, not on this page alone.
         endReached = mails.size() == 0;
         loading = false;
-
-        if (this.mails.size() > 0) {
-            binding.thumbnail.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.thumbnail.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         if (mailAdapter != null) {
             // The adapter appends only the new page, while this.mails holds the full total used
@@ -327,6 +391,16 @@
         }
     }
 
+    /**
+     * Shows the empty-state image and title only when the current folder is known to hold no
+     * messages, so a recreated view shows the same state as the one it replaces.
+     */
+    private void updateEmptyState() {
+        int visibility = endReached && mails.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.thumbnail.setVisibility(visibility);
+        binding.titleText.setVisibility(visibility);
+    }
+
     @Override
     public void showLoading() {
         // Hides the empty state while loading so it does not flash behind the shimmer.
